Once the manager has been initialised, asking for a sweeper P2P object should keep working for the life of the app. Today it starts returning null as soon as the Context given to init is garbage-collected, which happens easily when that Context is an Activity or a short-lived wrapper, and a collection at the wrong moment can even build a P2P object around a null Context. Initialisation must not keep a finished screen in memory. It is fine for P2P objects to receive the application's Context instead of the exact one passed in. Before initialisation, null remains the answer.

The manager remembers the Context it gets in init only through a WeakReference, and getSweeperP2PInstance depends on that reference still being populated. Nothing in this class keeps the Context alive, so whether a P2P object can be created depends on whether somebody else happens to hold the same Context. That is a strange condition for an SDK entry point: init has run, nobody has undone it, and yet the getter can go back to behaving as though it had never been called.

How badly this bites depends on what is passed. If init receives the Application object, the platform holds it for the whole process and the weak reference never clears. If it receives an Activity, the reference clears some time after that screen is destroyed. If it receives a temporary ContextWrapper that no one stores, it can clear at the next collection. The signature accepts any Context and gives no hint that only one sort is safe, so I treat this as a fault of the manager and not of its callers.

There is a second, smaller fault in the same condition. The getter calls weakReference.get() once to test it and again to pass it to the SweeperP2PKit constructor. Between those two calls there is no strong reference, so the collector is free to clear it. In that case the test succeeds, the second call yields null, and the caller receives a kit built with a null Context instead of the documented null result. The window is narrow, but whatever goes wrong then would surface far from its cause.

Reading the reference once into a local would close that window, but it would leave the main problem: after a collection the getter would still answer null for ever. Holding the given Context strongly would cure both and introduce a worse one, because an Activity passed to init would then be retained as long as the manager is. The comment on the field shows that avoiding exactly this was the reason for the weak hold. The application Context satisfies both needs: it lives as long as the process anyway, so a strong field pointing at it retains nothing extra, and it cannot disappear under the getter. So init resolves it and stores it in a plain field, and the WeakReference goes away together with its import.

Two inputs to init need care. getApplicationContext() can return null when it is called very early, while the Application is still being attached; in that situation I keep the Context that was passed, since no screen exists yet and it is most likely the application's own base Context. A null argument is tolerated today, because a WeakReference around null is legal and the getter then answers null. Calling getApplicationContext() on it directly would turn that into an exception, so the resolving step passes null straight through and the outcome is unchanged.

Take an Activity A passed to init, with A later destroyed and collected, followed by getSweeperP2PInstance("dev1"). Under the present lines weakReference is non-null but its get() gives null, so the condition is false and the caller gets null. Under the new lines the field holds the Application object that A reported, the check passes, and the caller gets a SweeperP2PKit for "dev1" with that Application. If init has never run, weakReference is null today and the new field is null as well, so both give null.

One difference is visible even when nothing has been collected: while A is alive, the kit is handed A today and will be handed the application Context afterwards. For a P2P helper that probably needs a Context only for system services or storage, this is harmless and arguably better, since the kit can no longer pin a screen itself. It still has to be checked that SweeperP2PKit does not use its Context for something tied to an Activity, such as showing a dialog.

Calling init again still replaces what was held, though two different Activities of one app now normally resolve to the same object. In the getter I copy the field to a local before testing it, so that the Context tested is the one handed over even if another thread calls init in between. The class header and the comment in the getter describe collection as a possible cause of null, and the comment on the field explains the weak hold, so they all have to be reworded too.

A test should pass init a Context whose getApplicationContext() returns a distinct object, drop the first one, and expect a non-null P2P object; relying on the garbage collector is not needed if the test checks which Context is stored. Further cases worth pinning are null before init, null after init(null), and the fallback to the given Context when getApplicationContext() returns null.

@@ -1,10 +1,10 @@
 /*
  * Exposes the sweeper SDK as the implementation registered for IThingSweeperKitSdk and hands
- * callers the sweeper helper objects. init keeps only a weak hold on the given Context.
- * getSweeperP2PInstance is the only getter that needs that Context, so it returns null until init
- * has run or once the Context has been collected. The other getters ignore the Context: the
- * file-download one builds a new object per device id, and the rest return what each helper's
- * getInstance supplies.
+ * callers the sweeper helper objects. init keeps the application Context behind the given one, so
+ * the manager stays usable after the screen that called init is gone. getSweeperP2PInstance is the
+ * only getter that needs that Context, so it returns null until init has run with a Context. The
+ * other getters ignore the Context: the file-download one builds a new object per device id, and
+ * the rest return what each helper's getInstance supplies.
  */
 package com.calverex.smart.optimus.sweeper;
 
@@ -23,16 +23,16 @@
 import com.calverex.smart.optimus.sweeper.sdk.presenter.ThingGyroAndVisualSweeperKit;
 import com.calverex.smart.optimus.sweeper.sdk.presenter.ThingSweeperKit;
 
-import java.lang.ref.WeakReference;
-
 @ThingOptimusService(IThingSweeperKitSdk.class)
 public class ThingSmartSweeperKitSdk extends AbstractOptimusManager implements IThingSweeperKitSdk {
 
 
     /**
-     * Weak so this manager does not keep the Context alive; set only by init.
+     * The application Context, set only by init. It lives as long as the process, so a strong
+     * hold keeps no finished screen in memory and it cannot be collected before a later P2P
+     * request. Null until init has been given a Context.
      */
-    private WeakReference<Context> weakReference;
+    private Context appContext;
 
     private final static String TAG = "ThingSmartSweeperKitSdk";
 
@@ -44,13 +44,13 @@
     @Override
     public IThingSweeperP2P getSweeperP2PInstance(String devId) {
 
-        // The first check covers calls made before init; the second covers a Context that has
-        // since been garbage-collected.
-        if (weakReference !=null && weakReference.get() != null){
-            return new SweeperP2PKit(devId,weakReference.get());
+        // Read the field once, so the Context that is checked is the one handed to the kit.
+        Context context = appContext;
+        if (context != null) {
+            return new SweeperP2PKit(devId, context);
         }
 
-        // Callers must handle null here.
+        // Only reached while init has not supplied a Context; callers must handle null here.
         return null;
     }
 
@@ -70,7 +70,21 @@
     public void init(Context context) {
         L.i(TAG, "init ThingSmartSweeperKitSdk");
         // Calling init again replaces the previously held Context.
-        weakReference = new WeakReference<>(context);
+        appContext = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the Context that is safe to hold for the life of the process, or null if none was
+     * given.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        // The platform gives null while the Application is still being attached. No screen exists
+        // at that point, so the given Context can be kept instead.
+        return application != null ? application : context;
     }
 
     @Override
